The chat repository repeats the same Retrofit setup, including the fallback base URL, in loading, sending and the availability check. A change to that setup has to be made three times, and missing one would send chat requests to different servers. The availability check is also harder to follow than it needs to be: it has nested exception handling and several exits, each of which must keep the state flow and the returned value in step. Keep that setup in one place and make the check easy to read. Requests, results and flow values must stay the same for callers.

The three network functions here, load(), send() and checkChatAvailable(), each open with the same statement. It takes a Retrofit.Builder, sets the base URL from the "api_base_url" preference or a fixed fallback, adds a Moshi converter built from dataApiFactory.moshi, attaches dataApiFactory.okHttpClient and calls build(). Only the line after that differs, where each function creates a ChatApi and calls its own endpoint on it.

The copies agree today, so nothing is broken at run time. The risk lies in the next change. If someone alters the fallback URL or the converter in load() and overlooks send(), messages are read from one server and posted to another, and the compiler has no way to notice. The fallback is the most fragile part, because it is a string literal written out three times, and it only matters when the preference is absent.

The smallest remedy is a private function, createChatApi(), which does the whole setup and returns the ChatApi. Returning the interface rather than the Retrofit instance is deliberate. All three functions use the Retrofit object only to call create(ChatApi::class.java), so handing back Retrofit would leave that call repeated as well. With the interface returned, each caller is reduced to the endpoint it wants and the arguments that endpoint takes.

I consider holding the ChatApi in a property, perhaps a lazy one, and decide against it. Today the preference is read on every call, so a base URL that changes while the process is running applies to the very next request. This class is a @Singleton, so a cached client would keep the first address until the process ends. That would be a change of behaviour hidden inside a tidy-up. createChatApi() therefore builds a new client each time, and its comment says why.

It also matters where the helper is called. In load() and send() the client is built inside the call lambda passed to runNetworkOperation, not before it. Retrofit's baseUrl throws IllegalArgumentException for a malformed address or one whose path does not end in a slash. runNetworkOperation probably turns exceptions from that lambda into a failed Result, so building the client outside the lambda could let such an exception escape to the caller. I keep the createChatApi() call inside the lambda in both functions, and inside the try block in the availability check.

The availability check deserves more than the shared setup. It now has three places that emit and three return statements: one pair for an unsuccessful status, one for a successful response and one after the catch blocks. Each pair has to carry the same value, and the reader has to verify that pair by pair. The comments about the flow and the return value agreeing exist because the structure does not make it obvious.

The inner try block is the oddest part. It wraps only a second read of rawResponse.body(), directly after the same expression was evaluated for the emit. In Retrofit, body() returns an already converted value, so it does no parsing and the second read cannot fail where the first one succeeded. Any conversion error is thrown earlier, by execute(), and lands in the outer catch. The inner catch therefore protects nothing and can go.

Both catch blocks call e.stackTraceToString() and ignore the result. That function only builds a String; it prints nothing and records nothing. Dropping it loses no diagnostics. I do not put real logging in its place, because that would be new behaviour and a separate decision. The catch still covers Throwable, since narrowing it would change which failures are reported as an unavailable chat.

What remains is one try expression that yields a Boolean. On the normal path its value is rawResponse.isSuccessful && (rawResponse.body() ?: false), and in the catch it is false. The short circuit keeps the present rule that the body of a non-2xx response is not consulted. After the expression there is a single emit and a single return, both of the same local value, so the flow and the result cannot drift apart.

Take an unset preference and a server that answers 200 with the body true. The present lines use the fallback URL, emit true and return true from the inner try. The new lines take the same fallback inside createChatApi(), evaluate true && true, then emit true and return true. If the server answers 503 instead, the present lines emit false and return false from the isSuccessful branch. The new lines short-circuit to false, then emit and return that.

The other two cases work out the same way. A 200 response with a null body gives false through the elvis operator in both versions. If execute() throws an IOException, the present code falls through to the last emit and returns false, while the new code takes false from the catch and reaches its only emit. Each path emits exactly once before and after, so a collector of availableChatFlow sees no additional intermediate value.

For callers nothing moves. MainViewModel calls checkChatAvailable() and load(), ChatViewModel calls load() and send(), and the signatures of all three functions stay as they are. The constructor is untouched, so the tests that build the repository directly still compile. The class comment does need a new wording, because it describes each call as building its own client, and that work now belongs to createChatApi().

Tests should pin the availability check first: a 200 with true, a 200 with false, a 503 and a connection failure, each asserting both the returned value and availableChatFlow.value. Setting the flow to true before a failing check is worthwhile, since the flow starts at false and a missing emit would otherwise go unnoticed. A further test should change "api_base_url" between two calls on the same repository and assert that the second request goes to the new address, because that is the behaviour a later attempt at caching would break.

@@ -1,7 +1,7 @@
 /*
  * Loads chat messages, posts new ones and checks whether chat is available over HTTP. Each call
- * builds its own Retrofit client from the stored "api_base_url" preference, falling back to a
- * fixed URL, and uses the factory's shared Moshi and OkHttp instances. Loaded messages replace the
+ * has createChatApi() build a new Retrofit client from the stored "api_base_url" preference, or a
+ * fixed URL, with the factory's shared Moshi and OkHttp instances. Loaded messages replace the
  * local message table, and `message` reads that table through the DAO. Each availability check
  * also updates the state flow.
  */
@@ -47,22 +47,30 @@
     val availableChatFlow: StateFlow<Boolean> = _availableChatFlow
 
     /**
+     * Builds a new client on every call, so a changed "api_base_url" preference applies to the next
+     * request. An invalid stored URL makes this throw, so call it where request failures are caught.
+     */
+    private fun createChatApi(): ChatApi {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(
+                dataApiFactory.prefs.getString("api_base_url", null)
+                    ?: "https://mobileapps.vendor.example/wp/su/"
+            )
+            .addConverterFactory(MoshiConverterFactory.create(dataApiFactory.moshi))
+            .client(dataApiFactory.okHttpClient)
+            .build()
+
+        return retrofit.create(ChatApi::class.java)
+    }
+
+    /**
      * A null response body maps to an empty list. The table is cleared before the insert, so a
      * successful response with no body leaves no stored messages. The Result carries the same
      * mapped list that was stored.
      */
     suspend fun load(): Result<List<Message>> = runNetworkOperation(
         call = {
-            val retrofit = Retrofit.Builder()
-                .baseUrl(
-                    dataApiFactory.prefs.getString("api_base_url", null)
-                        ?: "https://mobileapps.vendor.example/wp/su/"
-                )
-                .addConverterFactory(MoshiConverterFactory.create(dataApiFactory.moshi))
-                .client(dataApiFactory.okHttpClient)
-                .build()
-
-            retrofit.create(ChatApi::class.java).getMessages(buildEsiaInfo.apiUrl)
+            createChatApi().getMessages(buildEsiaInfo.apiUrl)
         },
         onSuccess = { response ->
             val data = response.body()?.map { it.toMessage() } ?: emptyList()
@@ -78,16 +86,7 @@
      */
     suspend fun send(message: String): Result<Unit> = runNetworkOperation(
         call = {
-            val retrofit = Retrofit.Builder()
-                .baseUrl(
-                    dataApiFactory.prefs.getString("api_base_url", null)
-                        ?: "https://mobileapps.vendor.example/wp/su/"
-                )
-                .addConverterFactory(MoshiConverterFactory.create(dataApiFactory.moshi))
-                .client(dataApiFactory.okHttpClient)
-                .build()
-
-            retrofit.create(ChatApi::class.java).postMessage(buildEsiaInfo.apiUrl, message)
+            createChatApi().postMessage(buildEsiaInfo.apiUrl, message)
         },
         onSuccess = {
             Result.success(Unit)
@@ -96,39 +95,21 @@
 
     // Any failure marks the chat as unavailable.
     suspend fun checkChatAvailable(): Boolean {
-        try {
-            val retrofit = Retrofit.Builder()
-                .baseUrl(
-                    dataApiFactory.prefs.getString("api_base_url", null)
-                        ?: "https://mobileapps.vendor.example/wp/su/"
-                )
-                .addConverterFactory(MoshiConverterFactory.create(dataApiFactory.moshi))
-                .client(dataApiFactory.okHttpClient)
-                .build()
-
+        val available = try {
             // execute() runs the request synchronously, so network or parsing errors reach the
-            // outer catch.
-            val rawResponse = retrofit.create(ChatApi::class.java)
+            // catch below.
+            val rawResponse = createChatApi()
                 .checkAvailableChat(buildEsiaInfo.apiUrl)
                 .execute()
 
-            // A non-2xx status reports unavailable without reading the body.
-            if (!rawResponse.isSuccessful) {
-                _availableChatFlow.emit(false)
-                return false
-            }
-            // A null body counts as unavailable, so the flow and the return value always agree.
-            _availableChatFlow.emit(rawResponse.body() ?: false)
-            try {
-                return rawResponse.body() ?: false
-            } catch (e: Throwable) {
-                e.stackTraceToString()
-            }
+            // A non-2xx status reports unavailable without reading the body. A null body counts as
+            // unavailable too.
+            rawResponse.isSuccessful && (rawResponse.body() ?: false)
         } catch (e: Throwable) {
-            e.stackTraceToString()
+            false
         }
-        // Reached only after an exception was caught above, so the flow is reset to false as well.
-        _availableChatFlow.emit(false)
-        return false
+        // Every outcome passes through here, so the flow and the return value always agree.
+        _availableChatFlow.emit(available)
+        return available
     }
 }
